The three unit buttons on the compare-spending screen each carry their own copy of the rule that a tap refetches only when the unit really changes. State that rule once, so the copies cannot drift apart. What each button does on a tap must stay the same.

In the click handler, the branches for ll_dollar, ll_gallon and ll_hcf all have the same body: compare layoutMode with a number, and if it differs, store that number and call updateUsageView. Only the number varies: 2 for dollars, 3 for gallons and 1 for the ll_hcf button. Each branch writes its number twice, once in the comparison and once in the assignment, so a slip in one copy could suppress a needed fetch or store the wrong unit. Any new step in switching units would also have to be repeated three times.

I want a small private method, switchLayoutMode, that takes the wanted mode, returns at once if it is already current, and otherwise stores it and calls updateUsageView. Each branch then shrinks to one call with its number. I considered merging the three case labels and mapping the view id to a mode, but that needs a second lookup on the same id and hides which button means which unit. I also considered moving the check into updateUsageView itself, but that method takes no mode, so it has nothing to compare layoutMode with. The new method fits best just ahead of the flag-reading code, and its comment can say why a repeated tap is ignored.

Take layoutMode 1 and a tap on ll_dollar. Today 1 != 2 holds, so layoutMode becomes 2 and updateUsageView runs; with the new method, 1 == 2 is false, so the same two steps follow in the same order. With layoutMode 3 and a tap on ll_gallon, the present condition is false and nothing happens; the new method returns early, with the same result. The order matters, because updateUsageView probably reads layoutMode, so the assignment has to stay ahead of the call.

The field is probably a plain int, given how it is compared and assigned, so an int parameter should suit; the compiler will confirm that. A test should pin down that each button leads to its own mode with one refresh, and that a second tap on the same button triggers none.

@@ -406,6 +406,17 @@
     }
 
     /**
+     * Switches to the given layoutMode and refreshes the screen. Asking for the current mode does
+     * nothing, so tapping the selected unit button sends no duplicate request.
+     */
+    private void switchLayoutMode(int mode) {
+        if (layoutMode == mode) return;
+
+        layoutMode = mode;
+        updateUsageView();
+    }
+
+    /**
      * Reads every feature flag, builds the comparison options, chooses which unit buttons are
      * visible and which one is the default, then calls updateUsageView to start the first fetch.
      * It needs initViews and readTabSelection to have run first.
@@ -550,22 +561,13 @@
                     legendContainer.setVisibility(View.GONE);}
                 break;
             case R.id.ll_dollar:
-                if (layoutMode != 2) {
-                    layoutMode = 2;
-                    updateUsageView();
-                }
+                switchLayoutMode(2);
                 break;
             case R.id.ll_gallon:
-                if (layoutMode != 3) {
-                    layoutMode = 3;
-                    updateUsageView();
-                }
+                switchLayoutMode(3);
                 break;
             case R.id.ll_hcf:
-                if (layoutMode != 1) {
-                    layoutMode = 1;
-                    updateUsageView();
-                }
+                switchLayoutMode(1);
                 break;
         }
     }
